The feature-tag strip in each browse row rebuilds its spacing decoration on every bind. To avoid stacking gaps, it then clears every existing decoration first. The spacing never depends on the item, so it should be set up once per row view, with the same 4 dp gap after each tag.

Today `onBind` does several things for a non-null `HouseModel`. It builds a fresh `HashMap` with a right spacing of `dip2px(mContext, 4)` and zero for left, bottom and top, and wraps it in a new `RecyclerViewSpacesItemDecoration`. It then loops `removeItemDecorationAt(0)` until `getItemDecorationCount()` is 0, and finally adds the new decoration. The loop exists only because the decoration is added per bind. Without it, a recycled holder would accumulate one decoration per rebind and the gaps would grow. The map values come only from `mContext` and constants, never from the model, so every bind recreates an identical object purely to replace an identical one.

The natural home for per-holder, item-independent setup is `onCreate`, which already does one-time wiring: setting the tag and the click listener. Adding the decoration there once means a holder carries exactly one spacing decoration for its whole life. The clear-and-re-add dance in `onBind` can then go entirely. I leave the per-bind tag adapter and layout manager alone, because the adapter genuinely depends on `getHouse_feature()` and the existing comment about replacing them stays accurate. I also write the `dip2px` calls on single lines rather than the oddly wrapped form.

Example: a holder bound three times. Currently each bind makes a new map and decoration, removes the previous one, and ends with a count of 1 and a right offset of 4 dp. With the decoration added in `onCreate`, the count is 1 from creation and stays 1 across all three binds, with the same 4 dp right offset. The visible spacing is unchanged.

One edge case is a row whose first bind has a null model. Previously it got no decoration; now it has one but no tag adapter, so nothing is drawn differently. The removal loop also stripped any decoration added elsewhere. Probably nothing else adds decorations to `rv_tag`, which is worth checking in `HouseTagAdapter`. A test should bind the same holder repeatedly and assert `getItemDecorationCount()` stays 1.

@@ -76,6 +76,15 @@
         // ViewHolder, and a missing tag would hand it null.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(onClickListener);
+        // Spacing of 4 dp after each tag and none on the other sides, turned into pixels for
+        // this context by dip2px. It never depends on the item, so each holder gets exactly one
+        // decoration here instead of rebuilding it on every bind.
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put("right_decoration", DensityUtil.dip2px(mContext, 4));
+        map.put("left_decoration", DensityUtil.dip2px(mContext, 0));
+        map.put("bottom_decoration", DensityUtil.dip2px(mContext, 0));
+        map.put("top_decoration", DensityUtil.dip2px(mContext, 0));
+        holder.rvTag.addItemDecoration(new RecyclerViewSpacesItemDecoration(map));
         return holder;
     }
 
@@ -107,26 +116,6 @@
             };
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.rvTag.setLayoutManager(linearLayoutManager);
-            // Spacing of 4 dp after each tag and none on the other sides, turned into pixels for
-            // this context by dip2px.
-            HashMap<String, Integer> map = new HashMap<>();
-            map.put("right_decoration", DensityUtil.dip2px(mContext,
-                    4));
-            map.put("left_decoration", DensityUtil.dip2px(mContext,
-                    0));
-            map.put("bottom_decoration", DensityUtil.dip2px
-                    (mContext, 0));
-            map.put("top_decoration", DensityUtil.dip2px
-                    (mContext, 0));
-            RecyclerViewSpacesItemDecoration itemDecoration =
-                    new RecyclerViewSpacesItemDecoration(map);
-            // a recycled holder still carries the decoration from its last bind
-            while (holder.rvTag.getItemDecorationCount() > 0) {
-                holder.rvTag.removeItemDecorationAt(0);
-            }
-            // After the loop above, this leaves exactly one spacing decoration, so the gaps
-            // between tags stay the same no matter how often the row is rebound.
-            holder.rvTag.addItemDecoration(itemDecoration);
             String price1 = model.getHouse_price();
             holder.tvPrice.setText(price1);
             // The square text view is given the average price from getAvg_price.
